The scan-to-charge tests mostly judge a scenario by what the screens show. They rarely check what the server stand-in holds afterwards. A busy charger that still writes a session for the user, a stop that adds a second row instead of ending the running one, or a purchase that also starts a charge would all pass as long as the toast and labels look right. The buying, charging, stopping and busy-charger cases should also confirm the charging-session records behind those screens. A regression in what the app sends to the server should then fail a test.

The tests in this class drive the charging screens and then look mostly at the UI: a label such as "1小时30分钟", a row status of "充电中" or "已结束", the last toast, or whether a screen is finishing. Only two places look at the server stand-in's session table at all. One is `chargeAndStopCharging`, which reads `backend.store.list(null, "cd_jl").get(0)` after the stop and checks only its `zt`. The other is `withNoTimeLeftStartingOffersToBuyTime`, which checks that the table stays empty. Everywhere else the session table is taken on trust.

That leaves real holes. In `aBusyChargerSaysSo` the seeded row is OTHER's running session at qyid 1 and sbid 1. The test waits for the charge screen to finish and asserts the toast "该充电口正在使用中". Suppose the app, or the server logic it relies on, both showed that toast and still wrote a session row for USER. The test would pass, yet that is exactly the double-booking the busy check exists to prevent. The fix there is to assert that the table still holds one row, that it belongs to OTHER, and that its `zt` is still "充电中".

In `chargeAndStopCharging`, `get(0)` after the stop says nothing about how many rows exist. If the stop request wrote a fresh "已结束" row, or if starting wrote two rows, `get(0)` could still be an ended one and the test would pass. I want two checks. Right after the home list shows the running row, there should be exactly one `cd_jl` row, with `username` USER, `sbid` "1" (the charger the scanned code names) and `zt` "充电中". After the stop there should still be exactly one row, now "已结束" and still USER's. That pins the stop to ending the same session rather than appending one.

`theDatesCanBePickedAfterStoppingACharge` stops the seeded session from the records list. It only waits for the row's text to read "已结束". The row text comes back from the server response, so the stored row should agree. I check that the table still holds one row and that its `zt` is "已结束". This mirrors what the other stop test now asserts, so both stop paths are held to the same standard.

In `buyChargingTimeAtAChargerForTheFirstTime`, the purchase flow ends with the charge screen showing "2小时". Buying time should not by itself start charging, and paying should not create a second order. So after the wait I assert that `backend.orders().size()` is still 1 and that the `cd_jl` table is empty.

I considered restructuring the date-picker part of that one test. It taps both date fields before waiting for the fragment under `DATE_PICKER_DIALOG_TAG`. I leave it alone, because separating the two taps would need the dialog dismissed in between, and that depends on the picker's type, which this class never touches. I also considered asserting the toast after the id=99 case in `aCodeThatIsNoChargerIsRefused`. But nothing in the file says which message that path shows, and guessing would risk asserting something untrue. Neither belongs to this task, which is about the session records.

On the mechanics, I avoid declaring the type `backend.store.list` returns. The file only ever calls `.get(0)` into a `JsonObject`, `.isEmpty()` on it, and `str(...)` on rows. So I call `.size()` and `.get(0)` on fresh results rather than binding the list to a variable. The values compared are strings read through `str`, the same helper the file already uses for `zt`. USER and OTHER are the same constants the seeding calls pass as `username`, so they compare directly.

Take the busy case as an example. The store starts with one row: OTHER, sbid "1", zt "充电中". Today, a regression that adds a USER row with zt "充电中" leaves the toast and the finishing check unchanged, so the test passes. With the new checks, `size()` is 2 and the first assertion fails. In the stop case, a regression that appends an ended row gives a size of 2 after the stop. Today that passes whenever `get(0)` happens to be the ended one; now it fails on the count.

Each existing check stays as it is: the toast, the labels, the order attach text and the empty-table check in the no-time case. Every new assertion only narrows what counts as a pass. Comments next to the new checks say what each one pins down, and the comment in the stop test is widened to mention that the same row is ended.

Timing needs care. Each new check comes after a wait that already depends on the server round trip: the "2小时" label, the running row in the home list, the emptied list after the stop, the "已结束" row text, and the finishing busy screen followed by its toast. The store should therefore already reflect the request when the assertions run, and no new waits are needed.

@@ -73,6 +73,9 @@
         EventBus.getDefault().post(paid);
         assertTrue(pay.isFinishing());
         waitUntil(() -> "2小时".equals(text(charge, R.id.activity_recharge_text_time)));
+        // Paying makes no second order, and buying time starts no charging session by itself.
+        assertEquals(1, backend.orders().size());
+        assertTrue(backend.store.list(null, "cd_jl").isEmpty());
     }
 
     @Test
@@ -88,14 +91,22 @@
         RecyclerView list = rows(home, R.id.activity_recharge_home_recycler_view, 1);
         // row 0 is the header
         assertEquals("充电中", text(inRow(list, 1, R.id.recharge_status_item_text_zt)));
+        // The server holds exactly one running session, USER's, at the scanned charger.
+        assertEquals(1, backend.store.list(null, "cd_jl").size());
+        JsonObject started = backend.store.list(null, "cd_jl").get(0);
+        assertEquals(USER, str(started, "username"));
+        assertEquals("1", str(started, "sbid"));
+        assertEquals("充电中", str(started, "zt"));
         // The header's count view is taken before stopping, because after the stop the list
         // empties but the header stays.
         TextView count = home.findViewById(R.id.recharge_status_header_view_text_cdcs);
         inRow(list, 1, R.id.recharge_status_item_btn_js).performClick();
-        // Waiting for zero data rows confirms the stop. The session row is then marked ended, and
-        // the header counts one session.
+        // Waiting for zero data rows confirms the stop. The same session row is then marked ended
+        // (no second row is written), and the header counts one session.
         rows(home, R.id.activity_recharge_home_recycler_view, 0);
+        assertEquals(1, backend.store.list(null, "cd_jl").size());
         JsonObject session = backend.store.list(null, "cd_jl").get(0);
+        assertEquals(USER, str(session, "username"));
         assertEquals("已结束", str(session, "zt"));
         assertEquals("1", count.getText().toString());
 
@@ -117,6 +128,9 @@
         RecyclerView list = rows(records, R.id.activity_recharge_detail_list_recyclerview, 1);
         inRow(list, 0, R.id.recharge_status_item_btn_js).performClick();
         waitUntil(() -> "已结束".equals(text(inRow(list, 0, R.id.recharge_status_item_text_zt))));
+        // The stop reaches the server: the one seeded row is ended, not joined by another.
+        assertEquals(1, backend.store.list(null, "cd_jl").size());
+        assertEquals("已结束", str(backend.store.list(null, "cd_jl").get(0), "zt"));
         click(records, R.id.activity_recharge_detail_list_text_date_start);
         click(records, R.id.activity_recharge_detail_list_text_date_end);
         // Both date fields are tapped, and the test then waits for a picker dialog registered
@@ -136,6 +150,11 @@
         waitUntil(charge::isFinishing);
         // The charge screen closes, and the last toast says the port is in use.
         assertEquals("该充电口正在使用中", toast());
+        // No session is started for USER: the only row is still OTHER's running one.
+        assertEquals(1, backend.store.list(null, "cd_jl").size());
+        JsonObject busy = backend.store.list(null, "cd_jl").get(0);
+        assertEquals(OTHER, str(busy, "username"));
+        assertEquals("充电中", str(busy, "zt"));
     }
 
     @Test
